When opening the player fails, launchPlayer lets whatever exception the platform or the intent building raised escape as it is. Nothing in it says that a player launch was under way, which step failed, or what kind of content was involved, so a crash report is hard to act on. A failed launch should state all three and keep the original exception as its cause. A missing activity and a denied permission must still arrive as the exception types they have today; any other failure may arrive as an IllegalStateException. Successful launches must behave as before.

launchPlayer does its real work in two calls: PlayerActivity.createIntent turns the content into an Intent, and context.startActivity hands that Intent to the system. Both calls stand bare in each arm of the branch on i7, so any unchecked exception from either goes straight up to the caller. It carries only the text its thrower gave it, and that text is written by code that has no idea a player launch is in progress.

How much this hurts depends on the step. An ActivityNotFoundException usually names the component, which is tolerable. A failure in the system call itself can surface as a plain RuntimeException with a very general message, and the content probably travels inside the Intent, so an oversized payload is a plausible way to get there. In that case the kind of content is the first thing I want to know, and the message does not give it. A failure while building the Intent is different again, since it points at the content or at createIntent and not at the system.

I therefore want the two steps caught separately, with a message that names the step, the runtime class of the content and the original exception. Wrapping them in one try block would be shorter, but it would leave the reader to work out the step from the stack trace, which is half of what is missing. I use the class name and not the content's own toString, because the latter could be long or carry details that do not belong in a crash report. The class name is enough to tell one sort of playable content from another.

Both arms of the branch make the same pair of calls, so putting the handling in place would mean writing every catch clause twice. A private static openPlayer, taking the Context and the content, holds it once, and each arm calls it. The counter arithmetic and the division in the first arm stay exactly where they are, outside the try blocks, so an ArithmeticException from there is not relabelled as a launch failure.

Exception types are the delicate part. A caller may reasonably catch ActivityNotFoundException or SecurityException, so those two from startActivity are rethrown as the same type. SecurityException accepts a cause in its constructor; ActivityNotFoundException takes only a message, so there I attach the cause with initCause. Everything else from startActivity, and every RuntimeException from createIntent, becomes an IllegalStateException. That is a visible change for anyone catching a narrower type such as IllegalArgumentException, and whether a caller does so still has to be checked. A handler for RuntimeException keeps working.

I considered catching the failure and returning quietly, or showing the user something. Returning quietly would turn a broken launch into a tap that does nothing, which is harder to diagnose than a crash. Showing a message needs wording and a decision on where it appears, and this class holds neither. Rethrowing with context leaves that decision with the caller.

Take a call with state at 1. i7 comes to 58 plus 2, which is 60, so seed becomes 60 and the else arm runs. Suppose startActivity throws a RuntimeException with the text "Failure from system". Today the caller receives exactly that. Afterwards it receives an IllegalStateException reading "Player launch failed while starting the activity for ", then the class name, then ": java.lang.RuntimeException: Failure from system", with the first exception as its cause. Repeating the original inside the message matters for handlers that record only getMessage.

Suppose instead, from the same state, createIntent throws an IllegalArgumentException. Today that type reaches the caller; afterwards it is an IllegalStateException whose message says "building the intent", and startActivity is never reached. In both examples the code from int i9 onward is skipped, as it is now, because an exception still leaves the method at the same point. The content is already checked for null before the branch, so asking it for its class is safe.

A test should use an activity whose startActivity throws and pin the type, the cause and the message for each of the three cases there: ActivityNotFoundException, SecurityException and a plain RuntimeException. A fourth should make createIntent fail and assert the other step name and that nothing was started. One more should confirm that a successful call starts the Intent from createIntent exactly once. The method comment and the opening comment should describe the failure contract too, since callers now have something definite to rely on.

@@ -3,10 +3,14 @@
  * construction. launchPlayer builds the intent with PlayerActivity.createIntent and starts it
  * through that activity, which serves as the Context. release does nothing beyond updating the
  * static counters.
+ *
+ * A launch that fails is reported to the caller with an exception that names the failed step and
+ * the class of the content, and that carries the original exception as its cause.
  */
 package o;
 import common.NullChecks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,6 +33,13 @@
         this.mainActivity = mainActivity2;
     }
 
+    /**
+     * Opens the player screen for the given content.
+     *
+     * @throws ActivityNotFoundException if the system finds no activity for the player intent
+     * @throws SecurityException if the system refuses to start the player
+     * @throws IllegalStateException if the intent cannot be built or the start fails otherwise
+     */
     @Override
     public void launchPlayer(PlayableContent playableContent) {
         int i = state;
@@ -47,12 +58,10 @@
         int i7 = (i6 ^ 0x3b) + ((i6 & 0x3b) << 1);
         seed = i7 % 128;
         if (i7 % 2 != 0) {
-            Intent intent = PlayerActivity.createIntent(context, playableContent);
-            context.startActivity(intent);
+            openPlayer(context, playableContent);
             int i8 = 59 / 0;
         } else {
-            Intent intent = PlayerActivity.createIntent(context, playableContent);
-            context.startActivity(intent);
+            openPlayer(context, playableContent);
         }
         int i9 = seed;
         int i10 = i9 ^ 9;
@@ -62,6 +71,39 @@
         if (i12 % 2 == 0) {
             int i13 = 79 / 0;
         }
+    }
+
+    // Builds and starts the player intent. The two steps are caught apart so that the message can
+    // say which one failed.
+    private static void openPlayer(Context context, PlayableContent playableContent) {
+        Intent intent;
+        try {
+            intent = PlayerActivity.createIntent(context, playableContent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    failureMessage("building the intent", playableContent, e), e);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This type takes no cause in its constructor.
+            ActivityNotFoundException failure = new ActivityNotFoundException(
+                    failureMessage("starting the activity", playableContent, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    failureMessage("starting the activity", playableContent, e), e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    failureMessage("starting the activity", playableContent, e), e);
+        }
+    }
+
+    private static String failureMessage(
+            String step, PlayableContent playableContent, RuntimeException cause) {
+        return "Player launch failed while " + step + " for "
+                + playableContent.getClass().getName() + ": " + cause;
     }
 
     @Override
